The 64-item cap on a single bundle entry is only checked for the seeds bundle. The stones bundle is also an ExtendedBundle, but nothing confirms that it stops at 64 of one item, spills the extra into a plain slot and can be emptied through stackFix. Run the same overflow scenario against the stones bundle, with a stone item its tag accepts, so the two bundles cannot quietly drift apart.

Right now bundleStacksStopAt64 builds one player and gives them a SEEDS_BUNDLE and 64 of field_8309. It then gives one more of that item, which lands as a plain stack in slot 1, and a second bundle that ends up in slot 2 holding one item. Last, it casts SEEDS_BUNDLE to ExtendedBundle and calls stackFix to empty the first bundle. Every expected string except "[]" contains "minecraft:field_8309", and the cast is tied to the seeds bundle. So the whole overflow path, including stackFix, is only exercised for that bundle. STONES_BUNDLE is the other ExtendedBundle the mod registers, with its own tag, and no test ever puts more than five items into it.

I want the same sequence of checks to run for both bundles without copying thirteen lines. The test depends on only three inputs: the bundle item, an item its tag accepts, and the id that shows up in the printed stacks. I will move the body into a static helper beside bundle, slots and reelIn. It takes a class_1792 bundle, a class_1792 item and the id string, builds the expected texts by concatenation, and casts the given bundle for stackFix. bundleStacksStopAt64 then calls the helper with the seeds arguments. A new test calls it with STONES_BUNDLE and field_20412. bundlesTakeUpItemsOfTheirTag already shows that item being taken up by the stones bundle, so it is a known member of that tag. A JUnit parameterized test would also fit, but it needs the params artifact, and nothing here shows that artifact on the classpath. A plain helper uses only what the file already calls.

The seeds case must stay exactly as strict as before. With SEEDS_BUNDLE, field_8309 and "minecraft:field_8309", the helper produces the same five assertions with the same strings: "[64 minecraft:field_8309]", "1 minecraft:field_8309", "[1 minecraft:field_8309]", a true result from stackFix, and "[]". For the stones case the texts become "[64 minecraft:field_20412]" for slot 0, "1 minecraft:field_20412" for slot 1, "[1 minecraft:field_20412]" for the second bundle in slot 2, and "[]" after stackFix. I expect the stub inventory to place the stones items the same way. Both bundles are probably the same ExtendedBundle class with only the stored tag differing, so the slot layout should match. If it does not, the new test exposes exactly the drift it is meant to catch.

Each call to the helper makes its own player through player("Steve"), and so its own Server and level, so the two tests share no inventory. The comment about the extra item becoming a plain stack in slot 1 moves into the helper with the steps it describes, and it stays true for both bundles. Nothing outside this test touches the helper, and the name bundleStacksStopAt64 stays, so any tooling that selects that test still finds it.

@@ -63,6 +63,27 @@
 
     static int reelIn(class_1536 hook) {
         return hook.method_6957(new class_1799(class_1802.FISHING_ROD));
+    }
+
+    /**
+     * Gives a new player the bundle and 64 of an item its tag accepts, then one more and a second
+     * bundle with 64 more, checks where each lands and empties the first bundle again. The id is
+     * the item's name as it appears in the printed stacks.
+     */
+    static void fillPast64(class_1792 bundleItem, class_1792 item, String id) {
+        class_3222 steve = player("Steve");
+        steve.method_7270(new class_1799(bundleItem));
+        steve.method_7270(new class_1799(item, 64));
+        // The bundle already holds 64 of this item, so the extra one becomes a plain stack in slot
+        // 1, which pushes the next bundle to slot 2.
+        steve.method_7270(new class_1799(item, 1));
+        assertEquals("[64 " + id + "]", bundle(slots(steve).get(0)));
+        assertEquals("1 " + id, slots(steve).get(1).toString());
+        steve.method_7270(new class_1799(bundleItem));
+        steve.method_7270(new class_1799(item, 64));
+        assertEquals("[1 " + id + "]", bundle(slots(steve).get(2)));
+        assertTrue(((ExtendedBundle) bundleItem).stackFix(slots(steve).get(0), class_1799.EMPTY, class_5536.field_27014, steve));
+        assertEquals("[]", bundle(slots(steve).get(0)));
     }
 
     @Test
@@ -119,19 +140,13 @@
 
     @Test
     void bundleStacksStopAt64() {
-        class_3222 steve = player("Steve");
-        steve.method_7270(new class_1799(SEEDS_BUNDLE));
-        steve.method_7270(new class_1799(class_1802.field_8309, 64));
-        // The bundle already holds 64 of this item, so the extra one becomes a plain stack in slot
-        // 1, which pushes the next bundle to slot 2.
-        steve.method_7270(new class_1799(class_1802.field_8309, 1));
-        assertEquals("[64 minecraft:field_8309]", bundle(slots(steve).get(0)));
-        assertEquals("1 minecraft:field_8309", slots(steve).get(1).toString());
-        steve.method_7270(new class_1799(SEEDS_BUNDLE));
-        steve.method_7270(new class_1799(class_1802.field_8309, 64));
-        assertEquals("[1 minecraft:field_8309]", bundle(slots(steve).get(2)));
-        assertTrue(((ExtendedBundle) SEEDS_BUNDLE).stackFix(slots(steve).get(0), class_1799.EMPTY, class_5536.field_27014, steve));
-        assertEquals("[]", bundle(slots(steve).get(0)));
+        fillPast64(SEEDS_BUNDLE, class_1802.field_8309, "minecraft:field_8309");
+    }
+
+    @Test
+    void stonesBundleStacksStopAt64() {
+        // The stones bundle follows the same cap, with an item from its own tag.
+        fillPast64(STONES_BUNDLE, class_1802.field_20412, "minecraft:field_20412");
     }
 
     @Test
